When a worker order detail test goes wrong, the failure rarely says what broke. A wait that runs out passes silently, so the test stumbles later on a null. One long test also covers the order's texts, the map chooser and the check-in, so an early failure hides the rest. Nothing checks that pressing the cancel button only asks and leaves the order alone until the answer. Failures should name the missing step, each behaviour should stand or fail alone, and the unanswered question and the hidden manager row should be properly pinned. No existing check may be lost.

The tests here all depend on answers that arrive asynchronously, and they wait for them in three hand-written loops: one for the order detail after opening, one for the screen to finish after a cancel, and one for the activity that the check-in starts. Each loop makes at most 250 rounds of a 20 millisecond sleep and an idle of the main looper, so about five seconds. What they share, besides their shape, is that running out of rounds is not an event. The loop simply ends, and the test carries on.

The consequence differs by place. After a cancel the very next line asserts that the activity is finishing, so there the failure is at least in the right spot, though it has no message. In the opening step nothing is asserted at all: an activity whose order never arrived is returned as if it were ready. In the check-in the variable may still be null, and the next statement calls getComponent on it.

Take OI-7 with a server that never delivers the detail. Under the present lines, opening spends its 250 rounds, returns the activity with orderDetail still null, and the display test most likely fails at the search for 西湖区文三路 88 号, with a bare assertion error that suggests a layout fault. Under the new lines the opening step itself fails with "waited in vain for the order detail of OI-7". That points at loading, which is where the trouble is.

The check-in gives a second example. If no activity is started, the present loop leaves checkIn null and the test ends in a NullPointerException. With the new lines it ends in an assertion reading "waited in vain for the check-in to start". When the activity does start, both versions go on to compare the same class name and the same epoch milliseconds for 08:30 today.

So I want one wait that takes a description and a condition, keeps the same 250 rounds, and asserts the condition when the loop is over. The condition is a BooleanSupplier, which the standard library already offers, so a single import is enough. I considered adding an assertion after each existing loop. That would cure the silence but keep three copies of the timing, and a fourth wait could easily be written without its assertion again.

The check-in wait needs some care. The present loop consumes the started intent in its own condition with getNextStartedActivity, which works because the result is stored at once. A condition that may be evaluated again, as mine is in the final assertion, must have no side effect, or the second evaluation would find the queue empty. I therefore look with peekNextStartedActivity while waiting and take the intent only once it is known to be there. The looper still gets its idle in every round, so the callbacks run as before.

The extra idle at the end of opening stays where it is. It is there for the views bound to the detail, not for the detail itself, so it belongs to opening rather than to the general wait. The comment above that method speaks of the polling, and I reword it so that it also says a missing order fails at that point.

The second problem is the long display test. It looks up three texts, opens the map chooser, checks two coordinates, grants the location permissions and then checks in. If the text 全屋水电改造 is missing, the coordinates and the punch time are never examined, and one fault can look like the only one. I split it into three tests, each opening OI-7 for itself. That costs two more openings, but the server belongs to the test instance and each test gets a fresh one, so nothing carries over from one to the next.

The split keeps every value: the three texts, lat 30.2741 and lon 120.1551 as strings, the class of the check-in activity and the time extra. The chooser also gets an explicit not-null check before its arguments are read, so that a chooser which does not open is reported as exactly that. The permissions move along with the check-in, the only part whose lines use them.

The third gap is the cancel. The present test presses the button, finds the dialog by the tag cancelWorkerOrder and confirms it straight away, then expects orderStatus -1 on the server. Suppose the button sent the cancel immediately and also opened the dialog. The status would still end at -1, the screen would still close, and the test would pass although the question had become meaningless. Its comment promises that the button asks first, yet only the dialog's existence is tested, and that only through the call on it.

I add a case that presses the button and never answers. It reads the status of OI-7 beforehand, lets 25 rounds pass, about half a second, and expects the same status and an activity that is not finishing. A check that something does not happen cannot be made with a wait for a condition, so it needs a fixed pause. Checking right after the click would prove little, because a wrongly sent request could still be under way. I compare with the status read earlier instead of writing a number into the test, since the number itself is not the point.

Both cancel tests need the same opening move, so pressing the button and fetching the dialog becomes one step that fails if no question appears. It would be tempting to dismiss the dialog through its other button as well, but I do not know from these lines what that button is called or does, so I leave the question open. Reading orderStatus from the server's data is also needed three times now, and it gets a small reader of its own.

The manager case has a subtler weakness. It asserts that the label 工程经理人员 is not shown, and isShown is false as soon as any ancestor is invisible. If the whole screen were hidden, the check would pass for the wrong reason. Asserting first that the root itself is shown gives the negative result its meaning. I do not go further and demand that OI-7 shows the row, because whether that order has a manager would still have to be checked in the server's data.

For the texts I want a lookup that fails with the text it missed. I do not put that into withText, because other test classes call it and some wrap it in assertNotNull; it returns null when nothing matches, and that should stay its contract. A private lookup on top of it serves this class alone. What remains to verify is a run of the whole class, and a deliberate break of one step, such as asking for a text that is not there, to see that the message names it.

@@ -2,9 +2,10 @@
  * Checks the worker's order detail, which is opened with the order lists' extras and waited on
  * until its view model holds the order. The shared withText helper, which other test classes also
  * import, finds views by the text they contain. The tests cancel an order through its confirmation
- * dialog and check the server's status. They also open the map-app chooser at the site's
- * coordinates, start the check-in with today's punch time, and check that an order without a
- * manager hides the manager row.
+ * dialog, check the server's status, and check that the question alone cancels nothing. Further
+ * tests open the map-app chooser at the site's coordinates, start the check-in with today's punch
+ * time, and check that an order without a manager hides the manager row. A wait that runs out fails
+ * with what it waited for.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -38,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.BooleanSupplier;
 
 /**
  * A worker's order detail with the map, opened as the order lists open it (orderItemNo,
@@ -58,6 +60,11 @@
         server.close();
     }
 
+    /** The status the server holds for the order item now. */
+    private int orderStatus(String orderItemNo) {
+        return server.data.getAsJsonObject("orderItems").getAsJsonObject(orderItemNo).get("orderStatus").getAsInt();
+    }
+
     /** The first text view under view whose text contains text, or null. */
     static TextView withText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -74,10 +81,34 @@
         return null;
     }
 
+    /** Like withText, but fails with the text when no view contains it. */
+    private static TextView requireText(View view, String text) {
+        TextView found = withText(view, text);
+        assertNotNull("no view contains " + text, found);
+        return found;
+    }
+
+    /** One round of waiting: gives the server time to answer, then runs what was posted. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Base URL and token are set before the build because the view model loads during setup. After
-     * polling up to about five seconds for orderDetail, one more idle lets the views bound to it
-     * update.
+     * Polls up to about five seconds until done holds, and fails with what was awaited if it never
+     * does. done is asked repeatedly, so it must not change anything.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            pause();
+        }
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Base URL and token are set before the build because the view model loads during setup. An
+     * orderDetail that never arrives fails here; once it is there, one more idle lets the views
+     * bound to it update.
      */
     private WorkerOrderDetailActivity open(String orderItemNo) throws InterruptedException {
         ApiClient.setBaseUrl(server.url());
@@ -87,59 +118,81 @@
         intent.putExtra("selectmode", 1);
         intent.putExtra("placeOrderMode", 0);
         WorkerOrderDetailActivity activity = Robolectric.buildActivity(WorkerOrderDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 250 && activity.viewModel.orderDetail.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the order detail of " + orderItemNo, () -> activity.viewModel.orderDetail.get() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** The order's button asks first, then cancels the order item on the server and closes the screen. */
+    /** Presses the cancel button of an open OI-7 and returns the question it asks. */
+    private static MessageDialog askToCancel(WorkerOrderDetailActivity activity) {
+        // For this order's status, the button labelled 等待用户确认 is the one that starts the cancel.
+        requireText(activity.dataBinding.getRoot(), "等待用户确认").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment question = activity.getSupportFragmentManager().findFragmentByTag("cancelWorkerOrder");
+        assertNotNull("the cancel button asked nothing", question);
+        return (MessageDialog) question;
+    }
+
+    /** The order's button asks first; the answer cancels the order item on the server and closes the screen. */
     @Test
     public void cancelsTheOrderAfterAsking() throws InterruptedException {
         WorkerOrderDetailActivity activity = open("OI-7");
-        // For this order's status, the button labelled 等待用户确认 is the one that starts the cancel.
-        withText(activity.dataBinding.getRoot(), "等待用户确认").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("cancelWorkerOrder")).onButton2Click();
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        askToCancel(activity).onButton2Click();
+        waitFor("the screen to close", activity::isFinishing);
         // The cancel is recorded on the server as orderStatus -1 for the item.
-        assertEquals(-1, server.data.getAsJsonObject("orderItems").getAsJsonObject("OI-7").get("orderStatus").getAsInt());
-    }
-
-    @Test
-    public void showsTheOrderAndNavigatesToTheSite() throws InterruptedException {
+        assertEquals(-1, orderStatus("OI-7"));
+    }
+
+    /** As long as the question is unanswered, the order item keeps its status and the screen stays. */
+    @Test
+    public void askingAloneCancelsNothing() throws InterruptedException {
+        WorkerOrderDetailActivity activity = open("OI-7");
+        int statusBefore = orderStatus("OI-7");
+        askToCancel(activity);
+        // About half a second, so that a cancel sent too early has time to reach the server.
+        for (int i = 0; i < 25; i++) {
+            pause();
+        }
+        assertEquals(statusBefore, orderStatus("OI-7"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheOrder() throws InterruptedException {
         WorkerOrderDetailActivity activity = open("OI-7");
 
         View root = activity.dataBinding.getRoot();
-        assertNotNull(withText(root, "西湖区文三路 88 号"));
-        assertNotNull(withText(root, "全屋水电改造"));
-        assertNotNull(withText(root, "2026-12-18 08:30"));
+        requireText(root, "西湖区文三路 88 号");
+        requireText(root, "全屋水电改造");
+        requireText(root, "2026-12-18 08:30");
+    }
+
+    @Test
+    public void offersTheMapAppsAtTheSite() throws InterruptedException {
+        WorkerOrderDetailActivity activity = open("OI-7");
 
         // The chooser receives the site's coordinates as string arguments lat and lon, with the
         // values kept exactly as the server gives them.
         activity.startTonavigation();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("MapSelectDialogFragment");
+        assertNotNull("navigating opened no map chooser", dialog);
         assertEquals("30.2741", dialog.getArguments().getString("lat"));
         assertEquals("120.1551", dialog.getArguments().getString("lon"));
-
-        // the check-in asks the server for today's punch time of the order item (08:30)
+    }
+
+    /** The check-in asks the server for today's punch time of the order item (08:30). */
+    @Test
+    public void checksInWithTodaysPunchTime() throws InterruptedException {
+        WorkerOrderDetailActivity activity = open("OI-7");
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Location permissions are granted before the call, and the next started activity is then
         // polled because the punch time comes from the server asynchronously.
         activity.viewModel.checkInLate(activity);
-        Intent checkIn = null;
-        for (int i = 0; i < 250 && (checkIn = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the check-in to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent checkIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkerLateCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
         // The expected extra is today's date at 08:30 in the system time zone, as epoch
         // milliseconds, so the server's time of day is placed on the current date.
@@ -153,9 +206,10 @@
         WorkerOrderDetailActivity activity = open("OI-13");
 
         View root = activity.dataBinding.getRoot();
-        assertNotNull(withText(root, "滨江区江南大道 5 号"));
+        requireText(root, "滨江区江南大道 5 号");
         // isShown is false when the view or any ancestor is not visible, so the manager label
-        // exists in the layout but stays hidden.
-        assertFalse(withText(root, "工程经理人员").isShown());
+        // exists in the layout but stays hidden. The root is shown, so the whole screen is not why.
+        assertTrue(root.isShown());
+        assertFalse(requireText(root, "工程经理人员").isShown());
     }
 }
